EarphoneDeviceSnapshotStore spells out the same write sequence in two places. Both save and the private path behind the update methods stamp the time, replace the stored snapshot, clone it again and publish a view model. The rule that nobody outside receives the stored instance is also repeated by hand at every place that builds a view model. A later change to one copy can easily miss the other. Please simplify the store so that each of these rules is stated once. Age limits, returned values, flow updates and the dropping of updates before the first save must stay exactly as they are.

The store has two ways to write. save clones its argument, builds a TimedDeviceInfo with the current time, assigns it to currentSnapshot, clones again for the view model, sets _deviceInfoFlow.value and returns that view model. updateSnapshot starts from a clone of the stored value with the update applied, and then performs the same steps without returning anything. The only real difference between them is where the new info comes from.

That duplication matters because the steps belong together. A snapshot that is stored but not stamped, or stamped but not published, would leave readers by age and flow collectors with different views of the same device. Today nothing but careful copying keeps the two sequences equal, and whoever adds a step to one of them has to remember the other.

The second repetition is smaller but more delicate. EarphoneDeviceInfoPackInfoVm(cloneInfo(...)) appears in getByAge, in updateSnapshot and in save. The inner cloneInfo call is what keeps the stored instance private, and leaving it out still compiles. Only one of the three places has a comment that explains why the clone is there, so I want the wrapping and its reason to sit together in one function.

I therefore split the work into two private helpers. viewModelOf takes an EarphoneDeviceInfoPackInfo and wraps a separate clone of it. storeAndPublish takes info that is already private to the store, stamps and stores it, builds the view model through viewModelOf, assigns it to the flow and returns it. save then becomes storeAndPublish(cloneInfo(source)), and updateSnapshot passes cloneInfo(snapshot.value).apply(update).

The code also suggests letting updateSnapshot call save with the patched info. That would remove the duplicate too, and the lock would not be a problem because synchronized is reentrant. However, save has to clone its argument, since the argument belongs to the caller, so every update would clone three times instead of twice. It would also hide the fact that the patched info already belongs to the store. A helper that takes ownership of its argument states this directly, and its comment tells callers to pass a clone that nothing else holds.

Locking needs some care, because storeAndPublish does not synchronize by itself. Both of its callers already hold the lock on the object, and updateSnapshot must hold it across its read of currentSnapshot as well, or two concurrent updates could lose one of the changes. Taking the lock again inside the helper would be harmless, but it would suggest that the helper is safe to call alone. I prefer to write the requirement in its comment.

The same reasoning applies to @Volatile on currentSnapshot. Each read and write of that field happens inside synchronized(this), and releasing and then acquiring the same monitor already makes a write visible to the next reader. The annotation therefore adds no guarantee and hints at lock-free access that does not exist. I replace it with a comment that names the lock as the rule, which also supports a helper that relies on its callers holding it.

getByAge can become a single expression once the wrapping has a name. At present it returns null when there is no snapshot, returns null when the age is strictly greater than maxAgeMs, and otherwise returns the view model. In the new form, takeIf keeps the snapshot when the age is less than or equal to maxAgeMs, which is the exact negation for Long values. A missing snapshot still gives null without reading the clock. The comment about the boundary has to change its wording, because the condition is now inclusive rather than strictly greater.

Take a snapshot with savedAt 1_000_000 and a maxAgeMs of 12_000. At time 1_012_000 the age is 12_000. The present check 12_000 > 12_000 is false, so the view model is returned, and the new check 12_000 <= 12_000 is true, so it is returned as well. At 1_012_001 the age is 12_001, and both forms give null. The snapshot stays in currentSnapshot in either case, so a call with a limit of 60_000 still returns it.

Now take a write. Suppose save stores info at time 5_000, and an update that changes eq runs at 9_000. Today the update clones the stored value, applies the change, stores the result with savedAt 9_000 and publishes a second clone. With storeAndPublish the same four things happen in the same order, and the number of clones stays at two. If the update runs before any save, currentSnapshot ?: return still leaves before the helper is reached, so neither the snapshot nor the flow changes.

The result of save deserves attention because EarphoneInfoProvider uses it as its snapshot. The caller receives the very object that is assigned to _deviceInfoFlow, and storeAndPublish keeps this by holding it in vm and returning it after the assignment. MutableStateFlow does not emit a value that equals its current one, and that is unaffected, since the assigned value is built the same way. The signature of save does not change, so Kotlin and Java callers compile as before. The header comment should also mention the single write path, because that is now the main thing to know before adding another kind of write.

A test should pin down the behaviour that the shared path could break. After save, the returned view model should be the flow's value when the flow was empty before, and changing the source afterwards should not affect what a later read returns. An update after save should show up both in the flow and in a read by age, while an update before any save should leave the flow at null. The age boundary is harder to test precisely, because the code reads System.currentTimeMillis directly. I leave that as it is, since making the clock replaceable is a separate concern from removing the duplication.

@@ -3,7 +3,8 @@
  * StateFlow. save replaces that copy and stamps the time. The update methods patch a fresh clone
  * of the copy and restamp it, but they do nothing until save has run once. Readers get a clone
  * wrapped in a view model, checked against either a 12-second or a 60-second age limit, so callers
- * never receive the stored instance. All reads and writes lock on the object itself.
+ * never receive the stored instance. Every write goes through storeAndPublish, and all reads and
+ * writes lock on the object itself.
  */
 package com.zenderex.atmosphere.headset.server
 
@@ -32,7 +33,8 @@
     private val _deviceInfoFlow = MutableStateFlow<EarphoneDeviceInfoPackInfoVm?>(null)
     val deviceInfoFlow: StateFlow<EarphoneDeviceInfoPackInfoVm?> = _deviceInfoFlow.asStateFlow()
 
-    @Volatile
+    // Read and written only while the lock on this object is held, which also makes each write
+    // visible to the next reader.
     private var currentSnapshot: TimedDeviceInfo? = null
 
     /**
@@ -64,17 +66,38 @@
         }
     }
 
+    /**
+     * Wraps a separate clone of the given info, so neither callers nor flow collectors share the
+     * stored instance.
+     */
+    private fun viewModelOf(info: EarphoneDeviceInfoPackInfo): EarphoneDeviceInfoPackInfoVm {
+        return EarphoneDeviceInfoPackInfoVm(cloneInfo(info))
+    }
+
     // An outdated snapshot is ignored but kept, so a longer max age can still return it.
-    private fun getByAge(maxAgeMs: Long): EarphoneDeviceInfoPackInfoVm? {
+    private fun getByAge(maxAgeMs: Long): EarphoneDeviceInfoPackInfoVm? =
         synchronized(this) {
-            val snapshot = currentSnapshot ?: return null
-            // The check is strictly greater, so a snapshot whose age equals maxAgeMs still counts
-            // as fresh.
-            if (System.currentTimeMillis() - snapshot.savedAt > maxAgeMs) {
-                return null
-            }
-            return EarphoneDeviceInfoPackInfoVm(cloneInfo(snapshot.value))
+            // The check is inclusive, so a snapshot whose age equals maxAgeMs still counts as
+            // fresh.
+            currentSnapshot
+                ?.takeIf { System.currentTimeMillis() - it.savedAt <= maxAgeMs }
+                ?.let { viewModelOf(it.value) }
         }
+
+    /**
+     * The only place that replaces currentSnapshot, so every write is stamped and published the
+     * same way. It takes ownership of info, so pass a clone that nothing else holds, and call it
+     * only while holding the lock on this object. The returned view model is the same instance
+     * that is assigned to the flow.
+     */
+    private fun storeAndPublish(info: EarphoneDeviceInfoPackInfo): EarphoneDeviceInfoPackInfoVm {
+        currentSnapshot = TimedDeviceInfo(
+            value = info,
+            savedAt = System.currentTimeMillis(),
+        )
+        val vm = viewModelOf(info)
+        _deviceInfoFlow.value = vm
+        return vm
     }
 
     private fun updateSnapshot(update: EarphoneDeviceInfoPackInfo.() -> Unit) {
@@ -82,13 +105,7 @@
             // With no prior save there is nothing to patch, so the update is dropped and the flow
             // keeps its value.
             val snapshot = currentSnapshot ?: return
-            val updatedInfo = cloneInfo(snapshot.value).apply(update)
-            currentSnapshot = TimedDeviceInfo(
-                value = updatedInfo,
-                savedAt = System.currentTimeMillis(),
-            )
-            // A separate clone is emitted so flow collectors do not share the stored instance.
-            _deviceInfoFlow.value = EarphoneDeviceInfoPackInfoVm(cloneInfo(updatedInfo))
+            storeAndPublish(cloneInfo(snapshot.value).apply(update))
         }
     }
 
@@ -96,19 +113,11 @@
 
     fun getStale(): EarphoneDeviceInfoPackInfoVm? = getByAge(STALE_DEVICE_INFO_MS)
 
-    fun save(source: EarphoneDeviceInfoPackInfo): EarphoneDeviceInfoPackInfoVm {
+    fun save(source: EarphoneDeviceInfoPackInfo): EarphoneDeviceInfoPackInfoVm =
         synchronized(this) {
-            val cloned = cloneInfo(source)
-            currentSnapshot = TimedDeviceInfo(
-                value = cloned,
-                savedAt = System.currentTimeMillis(),
-            )
-            // The caller gets the same view model instance that is emitted to the flow.
-            val vm = EarphoneDeviceInfoPackInfoVm(cloneInfo(cloned))
-            _deviceInfoFlow.value = vm
-            return vm
+            // The source belongs to the caller, so the store keeps its own clone.
+            storeAndPublish(cloneInfo(source))
         }
-    }
 
     fun updateCurrentEq(eqValue: EarphoneEQEntityInfoVm) {
         updateSnapshot {
